The loan-question list adapter's bind step is repetitive and harder to read than it needs to be. Every view access spells out the holder's binding again. Each visibility rule takes a five-line if/else just to choose between shown and hidden. The checked and unchecked styling repeat the same three setter calls with different resources, so changing the row's look means editing two parallel branches that can drift apart. The goal is to tidy the adapter so each rule is stated once and reads plainly. Rows must look and behave exactly as they do now.

Today onBindViewHolder looks up the bean for the position and writes its description. It then makes three separate styling decisions and attaches a click listener. Each of these reaches the views through the full myViewHolder.binding chain. The two visibility rules are written as if/else blocks whose only difference is View.VISIBLE versus View.GONE. The trailing view is shown only when position equals list.size() - 1. The location marker is shown only when isFirstView is set and the bean's city id equals BaseApplication.cityId.

The check styling is the clearest case of duplication. Both branches call setTextColor, setTypeface and setBackgroundResource on the same two views, in the same order. They differ only in which color, which typeface style and which drawable they pass. The comment above the block points out that every bind resets all three, and that is the property that matters: a recycled holder must never keep the previous row's look. Because the property lives in two hand-kept branches, someone adding a fourth style attribute could set it in one branch and forget the other. That would bring back exactly the recycling bug the comment warns about.

My plan is to pull the check styling into one private helper. It takes the binding and the boolean and makes each setter call once, choosing its argument with a conditional. Each attribute then has a single call site, and both states set it by construction. The comment about resetting all three moves onto the helper, because the helper is now what guarantees it. The call site keeps a short comment that says which resources go with which state.

I thought about moving the styling into MyViewHolder as a bind method instead. The holder only exposes its binding field, though, and the color lookup needs the adapter's context. A private adapter method keeps the context where it already is and leaves the holder's shape alone. Keeping the holder's shape matters because the holder type is public and part of the adapter's generic signature. I also thought about replacing the per-bind OnSingleClickListener with a single listener made in the holder that reads the adapter position. That would change what gets reported after items move without a rebind, so it is a behavior change and not a tidy-up. The bind-time position stays captured exactly as it is.

For the two visibility rules, a conditional passed straight to setVisibility says the same thing in one line. The location condition is longer, so I put it in a local boolean first, which keeps the line readable. The expression stays character-for-character the same: isFirstView && bean.getCityId() == BaseApplication.cityId. Whatever type getCityId returns, the comparison behaves as it does today. Both rules still cover both outcomes, so a recycled holder still has its trailing view and marker reset on every bind. The comments above each rule are still accurate and stay.

The remaining noise is the repeated myViewHolder.binding prefix. I take the binding into a local once at the top of onBindViewHolder and use it everywhere below, including in the click-listener line. The local is effectively final. The anonymous listener does not read it, but capturing it would be legal either way. The "" concatenation in setText stays, together with its comment, because the comment explains why it is there.

onCreateViewHolder has a small version of the same problem. It builds a holder into a local variable only to return that variable on the next line. Returning the new holder directly removes the extra name without changing what comes back. The inflate call and its arguments stay as they are.

Now two worked examples. Take a four-item list at position 3, with a bean whose isHasCheck is true and whose city id matches BaseApplication.cityId, in an adapter built with isFirstView true. Today the first if sees 3 == 4 - 1, and the trailing view becomes VISIBLE. The second if sees both conditions true, and the marker becomes VISIBLE. The check branch applies app_theme_color, BOLD and buy_house_select_shape. Afterwards, the conditional yields VISIBLE for the trailing view, showLocation is true so the marker is VISIBLE, and the helper receives true and picks the same three resources. For the same list at position 0 with an unchecked bean and isFirstView false, both views are GONE today and afterwards. The helper receives false and applies app_text_color, NORMAL and buy_house_normal_shape, exactly as the else branch does now.

One edge case concerns the last-row rule when list is null. getItemCount already reports zero in that case, so onBindViewHolder is never reached and the list.size() call is no riskier than before. Nothing in the constructor changes. The two fragments that build this adapter keep passing context, list, a boolean worked out from loanFragment.dataList.size() <= 1, and themselves as the listener, and they get the same object back. No import is needed, since AdapterWorkLoanQuestionBinding, Typeface, ContextCompat and View are already imported and used.

A test for this should bind holders in both check states and assert the text color, typeface style and background resource for each. It should then rebind the same holder from checked to unchecked and confirm that all three attributes flip, which pins down the recycling guarantee that the helper now carries. A second case should bind the last and a non-last position, with isFirstView on and off, and check both visibilities. A third should tap a row and confirm that onItemClick receives the bind-time position, and that nothing fails when the listener is null.

No public name, layout id, resource or listener contract changes. MyViewHolder keeps its binding field, the constructor signature is untouched, and getItemCount stays as it is. The only new member is a private method, so nothing outside the class can come to depend on it.

@@ -45,47 +45,32 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.work_loan_quesion_list_item, viewGroup, false);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
-        return myViewHolder;
+        return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
         FinanceOptinListBean bean = list.get(position);
+        AdapterWorkLoanQuestionBinding binding = myViewHolder.binding;
 
         // Concatenating with "" hands setText a String whatever type getDescription returns.
-        myViewHolder.binding.workLoanQuesionListItemDesc.setText("" + bean.getDescription());
+        binding.workLoanQuesionListItemDesc.setText("" + bean.getDescription());
 
         // Only the last row shows the extra trailing view, for example the fourth row of a
         // four-item list. Every other row hides it, so recycled holders do not keep it.
-        if(position == list.size() - 1){
-            myViewHolder.binding.workLoanQuesionListItemView.setVisibility(View.VISIBLE);
-        }else{
-            myViewHolder.binding.workLoanQuesionListItemView.setVisibility(View.GONE);
-        }
+        binding.workLoanQuesionListItemView.setVisibility(position == list.size() - 1 ? View.VISIBLE : View.GONE);
 
         // The location marker appears only when isFirstView is set and the option's city id equals
         // the app-wide BaseApplication.cityId.
-        if(isFirstView && bean.getCityId() == BaseApplication.cityId){
-            myViewHolder.binding.workLoanQuesionListItemLocation.setVisibility(View.VISIBLE);
-        }else{
-            myViewHolder.binding.workLoanQuesionListItemLocation.setVisibility(View.GONE);
-        }
+        boolean showLocation = isFirstView && bean.getCityId() == BaseApplication.cityId;
+        binding.workLoanQuesionListItemLocation.setVisibility(showLocation ? View.VISIBLE : View.GONE);
 
         // A checked option gets the theme color, bold text and the selected background shape. An
-        // unchecked one gets the normal color, weight and shape, so every bind resets all three.
-        if(bean.isHasCheck()){
-            myViewHolder.binding.workLoanQuesionListItemDesc.setTextColor(ContextCompat.getColor(context,R.color.app_theme_color));
-            myViewHolder.binding.workLoanQuesionListItemDesc.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            myViewHolder.binding.workLoanQuesionListItemLayout.setBackgroundResource(R.drawable.buy_house_select_shape);
-        }else{
-            myViewHolder.binding.workLoanQuesionListItemDesc.setTextColor(ContextCompat.getColor(context,R.color.app_text_color));
-            myViewHolder.binding.workLoanQuesionListItemDesc.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            myViewHolder.binding.workLoanQuesionListItemLayout.setBackgroundResource(R.drawable.buy_house_normal_shape);
-        }
+        // unchecked one gets the normal color, weight and shape.
+        applyCheckStyle(binding, bean.isHasCheck());
 
         // Reports the position captured at bind time. Nothing is sent when no listener was given.
-        myViewHolder.binding.workLoanQuesionListItemLayout.setOnClickListener(new OnSingleClickListener() {
+        binding.workLoanQuesionListItemLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 if(null != listener){
@@ -94,6 +79,17 @@
             }
         });
 
+    }
+
+    /**
+     * Styles one row from its check flag. Each attribute is set once for both states, so every
+     * bind resets color, weight and background and a recycled holder keeps nothing from before.
+     */
+    private void applyCheckStyle(AdapterWorkLoanQuestionBinding binding, boolean checked) {
+        binding.workLoanQuesionListItemDesc.setTextColor(ContextCompat.getColor(context,
+                checked ? R.color.app_theme_color : R.color.app_text_color));
+        binding.workLoanQuesionListItemDesc.setTypeface(Typeface.defaultFromStyle(checked ? Typeface.BOLD : Typeface.NORMAL));
+        binding.workLoanQuesionListItemLayout.setBackgroundResource(checked ? R.drawable.buy_house_select_shape : R.drawable.buy_house_normal_shape);
     }
 
     @Override
